Candidates can only be sent one at a time today, and each one becomes a separate database write. When a client has gathered several candidates at once, for example while waiting for the peer, it has to loop and fire many small writes that can partly fail. I want a way to send a whole group of candidates in one write. The peer should see them exactly as if they had been sent one by one, in the same order.

Right now send() builds a map with sdpMid, sdpMLineIndex and sdp, then calls push().setValue(value) under root.child(userId).child(myId). Each call is its own write with its own generated key. That works for trickle ICE, where candidates arrive one by one. It is awkward when a caller already holds a list, say candidates buffered until the remote description is set. The only option is to call send() in a loop. That means one network operation per candidate, and a dropped connection can leave the peer with only part of the set.

I will add a sendAll(myId, userId, List<IceCandidate>) method that sends the whole list in one updateChildren call on the same reference that send() uses. For each candidate it takes a fresh key from ref.push().getKey() and puts that key with the candidate's map into one update map. push() keys are created locally and increase from one call to the next, so the children are stored in the order of the list. The listener orders children by key, so it will probably get them in that order too. I also considered calling setValue on a list node, but that would change the stored layout under the pair node, which listen() and the peer expect to be keyed children. updateChildren keeps that layout, so the peer cannot tell the two paths apart.

To keep the stored format identical in both paths, I will move the map building into a private static toValue(IceCandidate) helper that both send() and sendAll() call. The field names and value types stay exactly as they are, so the instanceof checks in listen() still accept them. Existing calls to send(myId, userId, candidate) keep the same signature and write the same data. The comment about push() giving each candidate its own key stays true, and I will extend it to sendAll.

For edge cases, an empty list returns early without writing anything. updateChildren with an empty map would be harmless, but there is no reason to make a round trip. The sendAll write goes to the same pair path as send(), so clear() and the disconnect cleanup, which deletes under PATH for the pair, probably remove batched candidates as well. A new java.util.List import is needed.

Take a list of three candidates. Today the caller loops and the code makes three setValue writes. The peer's onChildAdded fires once per write as each one arrives, and a failure after the first leaves one candidate stored. With sendAll, one updateChildren call carries three pushed keys. The peer gets three onChildAdded calls with the same sdpMid, sdpMLineIndex and sdp values, in list order. For an empty list, nothing is written. A test against the database should send a list, listen from the other side, and assert that the received candidates match the sent ones in order. It should also check that mixing send() and sendAll() on one pair delivers everything.

@@ -18,6 +18,7 @@
 import org.webrtc.IceCandidate;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -49,13 +50,34 @@
     }
 
     public void send(String myId, String userId, IceCandidate iceCandidate) {
+        // push() gives each candidate its own key, so candidates never overwrite each other and
+        // keep the order they were sent in.
+        root.child(userId).child(myId).push().setValue(toValue(iceCandidate));
+    }
+
+    /**
+     * Sends several candidates in a single write; the peer receives them as if sent one by one.
+     */
+    public void sendAll(String myId, String userId, List<IceCandidate> iceCandidates) {
+        if (iceCandidates.isEmpty()) {
+            return;
+        }
+        DatabaseReference ref = root.child(userId).child(myId);
+        Map<String, Object> update = new HashMap<>();
+        for (IceCandidate iceCandidate : iceCandidates) {
+            // Keys from push() are generated locally and increase, so the list order is kept,
+            // just like with send().
+            update.put(ref.push().getKey(), toValue(iceCandidate));
+        }
+        ref.updateChildren(update);
+    }
+
+    private static Map<String, Object> toValue(IceCandidate iceCandidate) {
         Map<String, Object> value = new HashMap<>();
         value.put("sdpMid", iceCandidate.sdpMid);
         value.put("sdpMLineIndex", iceCandidate.sdpMLineIndex);
         value.put("sdp", iceCandidate.sdp);
-        // push() gives each candidate its own key, so candidates never overwrite each other and
-        // keep the order they were sent in.
-        root.child(userId).child(myId).push().setValue(value);
+        return value;
     }
 
     public void listen(String myId, String userId, Listener listener) {
